While filling in the password form, users get a live hint about the new password's length but none about the repeat, so a typo there goes unnoticed as they type. Show a red hint under the repeat field whenever its non-empty text differs from the new password.

The panel has one live hint, pswTip, which sits under the new-password field and is empty once the trimmed text has at least 8 characters. The repeat field is added straight after it with no hint of its own, so nothing beside that field tells the user that the two entries differ. A mismatch is probably caught on confirm, but by then the user has finished the form, and masked input makes the slip hard to spot by eye.

I give the repeat field its own label instead of reusing pswTip. The two conditions are independent: a short password can also be repeated wrongly, and one label would make the messages overwrite each other. The comparison has to react to both fields, because correcting the new password after filling in the repeat can create or clear a mismatch. One listener registered on both documents covers that, and removals run the same check as insertions. I attach it where the fields join the panel, since both exist by then.

The comparison is exact, without trimming, so a stray space counts as a difference. An empty repeat field shows nothing, otherwise the hint would appear before the user reaches it. With "secret12" as the new password and "secret21" as the repeat, the present form shows nothing about the difference; afterwards the label reads 两次输入不一致. Changing the repeat to "secret12" clears it. A half-typed repeat such as "sec" also shows the hint until the text is complete, which is the price of checking on every keystroke.

The label only informs: it neither blocks confirming nor changes what either field holds, so callers that construct the panel and invoke confirmActionProformed are unaffected. A test should pin down four states: empty repeat, differing repeat, matching repeat, and a matching pair that stops matching when only the new password is altered. The panel uses absolute positions, so the label needs an explicit size and location, and it is worth checking on screen that the text fits.

@@ -46,6 +46,10 @@
    * the trimmed new password has at least 8 characters.
    */
   JLabel pswTip = new JLabel();
+  /**
+   * Hint label under the repeat field; it is empty while the repeat is empty or matches.
+   */
+  JLabel repeatTip = new JLabel();
   /**
    * Creates the panel for changing the given user's password
    */
@@ -121,6 +125,27 @@
       secondPanel.add(getNewPasswordField(), null);
       secondPanel.add(pswTip);
       secondPanel.add(getRepeatPasswordField(), null);
+      repeatTip.setForeground(Color.red);
+      repeatTip.setSize(new Dimension(150, 22));
+      repeatTip.setLocation(new Point(182, 198));
+      secondPanel.add(repeatTip);
+      // Either field can cause or clear a mismatch, so both documents share this listener.
+      DocumentListener repeatListener = new DocumentListener() {
+        public void changedUpdate(DocumentEvent e) {
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+          String repeat = repeatPasswordField.getText();
+          boolean differs = repeat.length()>0 && !repeat.equals(newPasswordField.getText());
+          repeatTip.setText(differs ? "两次输入不一致" : "");
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+          insertUpdate(e);
+        }
+      };
+      newPasswordField.getDocument().addDocumentListener(repeatListener);
+      repeatPasswordField.getDocument().addDocumentListener(repeatListener);
       secondPanel.add(newpasswordLabel, null);
       secondPanel.add(repeatpasswordLabel, null);
       secondPanel.add(passwordLabel, null);
